When a user picks a JAR for the main class field and its manifest has no Main-Class attribute, the settings panel only says the JAR is not executable and stops. Such JARs often still contain a class that can be launched, but the user must first set up the classpath by hand and then search it.

Instead of the dead end, ask whether the user wants to select a main class from that JAR. If one is chosen, fill in the field and offer to put the JAR on the classpath. Declining or cancelling must leave the settings as they are.

The weak spot is what acceptJarFile does once it has found no Main-Class attribute. It shows an error made of the JAR path and "is not executable.", then returns false. The statement is correct, but the user gets nothing further from it. The file is already chosen, and it may well contain a class with a main method; the panel simply declines to look.

The detour the user has to take today is longer than it should be. They add the same JAR to the classpath themselves, go back to the main class field, and run the classpath search. The search then offers the classes of the whole classpath, although the user already knows which JAR they mean. All the information needed to do this in one step is at hand when the error appears.

Take /w/lib/tools.jar, with no Main-Class in its manifest and a class com.acme.Main inside. Under the present lines the user sees "/w/lib/tools.jar" and, on the next line, "is not executable.", and acceptJarFile returns false before it reaches mainClassField.setText. The field keeps whatever text it had, say an empty string.

With the new lines the same pick leads to a question that still opens with the path and "is not executable.", followed by an offer to select a main class from the JAR. If the user agrees and picks com.acme.Main, the main class field becomes com.acme.Main. After that the panel checks whether "/w/lib/tools.jar" is among the classpath's file paths, and if it is not, the user is asked about including it.

I consider a separate popup entry for searching a JAR, and decide against it. The user would have to know in advance whether the manifest names a main class, which is exactly what they find out by picking the file. Asking at the point of failure needs no new control, and it leaves the path for JARs that do have a Main-Class untouched, because only the branch for a missing attribute changes.

Selecting the class should not need a second dialog. searchClasspathForMain already creates classSearchDialog on demand, calls selectMainClass with a CompositeClassSource, and writes the chosen class name into the field. Nothing in that part depends on where the source comes from. I therefore let that half become its own method, selectMainClassFrom, which takes the source as a parameter, while the classpath search keeps its early return and then calls it.

The shared method has to report whether something was chosen. At present a null ClassEntry just skips the assignment, which is enough when nothing follows. For the JAR case something does follow: offering the classpath entry after a cancelled selection would be wrong. So the method returns false for null and true once the field is set. The classpath search ignores the result, and its outcome for a chosen or cancelled class stays the same.

For the JAR itself I build a CompositeClassSource holding a single JarClassSource whose path is the chosen file. I could instead add the JAR to the classpath first and run the ordinary search, but that would alter the classpath before the user has picked anything, and the list would mix in classes from unrelated entries. A source with only this JAR shows what the user asked for and leaves no trace if they back out.

A class name alone is only useful if the JAR is on the classpath, so the second half matters as much as the first. addClassFolderToClasspath ends with the check I need: it compares path strings through getFilePaths and goes on only when the exact path is absent. I split that tail into offerClasspathEntry, which takes the entry as a File. The class file route passes classFolder.getParentFile() as its entry, just as it computes it now, and the JAR route passes the JAR.

Splitting there keeps the rules for both routes identical, including the limitation that the comparison is textual. If the classpath already lists "/w/lib/tools.jar", no question appears; if it lists the same file under a relative path, the user is asked although the entry is redundant. That is the behaviour the existing comment describes for class folders, and I see no reason to treat JARs differently. A user who refuses the classpath entry still keeps the main class they selected, since by then the choice of class is settled.

There are three ways to back out, and they should all be harmless. Answering no to the first question returns false straight away. Cancelling the class selection also returns false, with the field unchanged. A JAR with no suitable class presumably ends in the same cancel, because the dialog then has nothing to pick. In each case acceptJarFile passes false on, the same value it returns after today's error, so its caller has nothing new to handle.

I do not ask about the working directory in this route. The comment on acceptJarFile ties that question to a JAR that is itself the thing being launched, and here it is a library that happens to hold a main class. Nor do I touch the manifest's Class-Path: as far as I know, the Java launcher follows that attribute for JARs on the classpath, so replacing the user's entries would gain nothing. SessionSettingsPanel creates the panel with new ApplicationSettingsPanel(this) for application sessions, and that call needs no change because all of the additions are private.

Some comments have to follow the behaviour. The header says a JAR is picked when its manifest names a Main-Class, so it needs a sentence on the alternative. The note on classSearchDialog says it is created on the first classpath search, which stops being true once a JAR search can come first. One thing to check by hand is that the reused dialog refreshes its class list when it is given a different source; it receives the source on every call, so it probably does.

A test should pin down four outcomes for a JAR without Main-Class: declining leaves the field and classpath alone, cancelling the selection does the same, choosing a class and accepting the entry changes both, and choosing a class with the JAR already listed raises no classpath question. A JAR with a Main-Class should still put its own path in the field without seeing the new question. Because all of this runs through modal dialogs, an automated test needs a way to answer them; otherwise these are the cases to walk through manually, along with one ordinary classpath search and one class file pick to confirm that both extracted methods still serve their first callers.

@@ -3,7 +3,8 @@
  * class or executable JAR, program arguments and the browser options of a BrowserOptionsPanel. The
  * popup next to the main class field offers three ways to fill it: searching the configured
  * classpath, picking a JAR whose manifest names a Main-Class, or picking a class file that
- * jclasslib parses to confirm a main method. The classpath lives in the owner's ClassPathChooser,
+ * jclasslib parses to confirm a main method. For a JAR without a Main-Class, the user may select
+ * one of the classes inside it instead. The classpath lives in the owner's ClassPathChooser,
  * returned by getSessionData, and both the JAR and the class-file paths may change it after asking
  * the user. loadFrom and applyTo map the fields to the Session, where an empty working directory
  * or STARTUP_DIRECTORY_LABEL means the startup directory.
@@ -91,7 +92,8 @@
      */
     private boolean useStartupDirectory = true;
     /**
-     * Created on the first classpath search and reused for later ones.
+     * Created on the first main class search, whether in the classpath or in a single JAR, and
+     * reused for later ones.
      */
     private MainClassSessionPanel classSearchDialog;
     private BrowserOptionsPanel classpathPanel;
@@ -430,6 +432,15 @@
             return;
         }
 
+        selectMainClassFrom(compositeClassSource);
+    }
+
+    /**
+     * Shows the class search dialog for the given source and puts the chosen class name into the
+     * main class field. Returns false when the user chose no class.
+     */
+    private boolean selectMainClassFrom(CompositeClassSource compositeClassSource)
+    {
         if (classSearchDialog == null)
         {
             classSearchDialog = new MainClassSessionPanel(getOwnerFrame());
@@ -444,11 +455,15 @@
         content.paintImmediately(0, 0, content.getWidth(), content.getHeight());
         ClassEntry classEntry = classSearchDialog.selectMainClass(compositeClassSource);
         // null means no class was chosen, and the field is left unchanged.
-        if (classEntry != null)
-        {
-            String text = classEntry.getClassName();
-            mainClassField.setText(text);
-        }
+        if (classEntry == null)
+        {
+            return false;
+        }
+
+        String text = classEntry.getClassName();
+        mainClassField.setText(text);
+
+        return true;
     }
 
     /**
@@ -598,7 +613,15 @@
             }
         }
 
-        File classPathEntry = classFolder.getParentFile();
+        offerClasspathEntry(classFolder.getParentFile());
+    }
+
+    /**
+     * Asks whether the given directory or JAR should be included in the classpath, unless it is
+     * already there.
+     */
+    private void offerClasspathEntry(File classPathEntry)
+    {
         ClassPathChooser sessionData = getSessionData();
         // Compares path strings, so the question is asked only when this exact path is not yet on
         // the classpath.
@@ -623,9 +646,48 @@
     }
 
     /**
+     * Handles a JAR whose manifest names no Main-Class: the user may select a main class from the
+     * classes inside it. The field then gets the class name rather than the JAR path, and the JAR
+     * is offered as a classpath entry. Returns false, with nothing changed, when the user declines
+     * or selects no class.
+     */
+    private boolean acceptNonExecutableJar(File jarFile)
+    {
+        YesNo answer = (YesNo) FrontendUtil.askEnumOption
+        (
+                 this,
+                 jarFile.toString() + "\nis not executable.\n\nWould you like to select " +
+                 "a main class from this JAR file?",
+                 YesNo.YES,
+                 YesNo.NO,
+                 JOptionPane.QUESTION_MESSAGE
+        );
+        if (!answer.isYes())
+        {
+            return false;
+        }
+
+        // Only the chosen JAR is searched, so classes from the configured classpath do not appear.
+        PathSource pathSource = new JarClassSource();
+        pathSource.setPath(jarFile.getPath());
+        CompositeClassSource compositeClassSource = new CompositeClassSource();
+        compositeClassSource.addSource(pathSource);
+        if (!selectMainClassFrom(compositeClassSource))
+        {
+            return false;
+        }
+
+        // The class can be started only if its JAR is on the classpath.
+        offerClasspathEntry(jarFile);
+
+        return true;
+    }
+
+    /**
      * A JAR counts as executable when its manifest has a Main-Class attribute. When it does, the
      * field gets the JAR path, the manifest's Class-Path may replace the classpath, and the user
-     * may set the working directory to the JAR's folder.
+     * may set the working directory to the JAR's folder. When it does not, the user may select a
+     * main class from the JAR instead.
      */
     private boolean acceptJarFile(File jarFile)
     {
@@ -667,9 +729,7 @@
 
         if (!hasMainAttribute)
         {
-            FrontendUtil.showMessage(this, jarFile.toString() + "\nis not executable.",
-                                     JOptionPane.ERROR_MESSAGE);
-            return false;
+            return acceptNonExecutableJar(jarFile);
         }
 
         mainClassField.setText(jarFile.toString());
